When a username search fails, for example because the phone is offline, the contact search screen shows the same no-results text as a search that really matched nobody. The user is wrongly told that the person does not exist, and the only way to try again is to change the query. A failed search should say that it failed, distinguish a missing network from other errors, and let the user repeat it by tapping the message. A search that succeeds with no matches must keep today's text, and invitation errors must keep their current messages.

The error callback in requestSuggestions ignores the exception it receives. If the query still equals the text in the field, it calls refresh(emptyList()), which is also how a successful but empty response arrives. From there refresh only sees an empty list, so it hides recyclerView and shows txtNoResults. The cause of the wrong message is therefore that the failure is turned into an empty list before anything is drawn.

The failure has to stay separate from the list, so I give the error callback its own function, showSearchError, and leave the signature of refresh alone. The alternative is an extra error parameter on refresh, but that function is about rendering suggestions, and every other call would carry a parameter that means nothing to it. A transient message through showMessage would be smaller, yet it would disappear and leave either stale rows or the misleading text behind. The existing text view is already in the right place, and it can also take the tap.

The wording already has a precedent in this class: onErrorFromEmail maps UnknownHostException to R.string.no_network_connection and everything else to R.string.an_error_occurred_while_processing_the_request. I move that choice into errorMessageId and use it for both cases, so invitations keep their messages and the two paths cannot drift apart. The hint "Tap to retry" is a literal, because this change stays in one Kotlin file and adds no string resource. It goes on a second line of txtNoResults, so I still have to check that the layout does not restrict that view to one line.

Take the query "ana" with no network. Today the callback gets an UnknownHostException, the query matches the field, refresh receives an empty list, and the screen shows the no-results text. With the change, the same exception reaches showSearchError, which hides the rows and shows the no-network message followed by the retry hint. If "ana" instead succeeds with an empty list, the success callback still calls refresh, and the user sees the original no-results text.

Reusing one view for two messages means that the view has to be reset. I store the text that the layout gives txtNoResults in noResultsText, right after the view is found and before anything can overwrite it. The empty-result branch of refresh then puts that text back, removes the click listener and sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. Without the reset, a failure followed by a genuine empty result would keep showing the error.

The tap needs some care as well. The user may have edited the field after the failure, so a delayed request may still be waiting on the handler. The listener removes that callback before it calls requestSuggestions, which reads the current text, so one tap does not lead to two requests for the same edit. It also hides the message first, so a second tap cannot start another request while the first one is running. If the retry fails, showSearchError makes the message visible again.

Two existing protections have to survive. The comparison between query and the field's text stays in the error callback, so a late failure for "an" does not cover the screen once the field holds "ana". showSearchError also returns when context is null, as refresh does, because getString needs an attached fragment. One thing to confirm is that the service answers an unmatched query with an empty list and not with an error status, since an error status would now be reported as a failure.

A test should pin down that UnknownHostException and some other exception give different messages, and that a failure for an outdated query changes nothing. It should also check that a tap issues exactly one request for the current text, and that an empty success after a failure restores the original text and is no longer clickable. AddContactActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -51,6 +51,10 @@
 
 class SearchContactFragment : BaseFragment(), TextWatcher {
     private lateinit var txtNoResults: MaterialTextView
+    /**
+     * Text that the layout gives txtNoResults, put back after a search error has replaced it.
+     */
+    private lateinit var noResultsText: CharSequence
     private lateinit var recyclerView: RecyclerView
     private val disposables = CompositeDisposable()
     /**
@@ -81,6 +85,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_search_contact, container, false)
         txtNoResults = view.findViewById(R.id.txt_no_results)
+        noResultsText = txtNoResults.text
         txtNoResults.visibility = View.INVISIBLE
         recyclerView = view.findViewById(R.id.recyclerView)
         view.findViewById<MaterialButton>(mlib.R.id.add)?.setOnClickListener {
@@ -246,11 +251,29 @@
             GsonBuilder().registerTypeAdapter(List::class.java, SuggestionListDeserializer).create()
         ).usernameSuggestions(query)
                 .compose(RxHelper<List<Suggestion>>().singleTransformer())
-                .subscribe({ if (query == editText.text.toString()) refresh(it) }) {
-                    // A failed request for the current query shows the no-results text.
-                    if (query == editText.text.toString()) refresh(emptyList())
+                .subscribe({ if (query == editText.text.toString()) refresh(it) }) { error ->
+                    // Only a failure of the current query is reported.
+                    if (query == editText.text.toString()) showSearchError(error)
                 }
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows the reason of a failed suggestion request in place of the rows; tapping the message
+     * repeats the request with the current text.
+     */
+    private fun showSearchError(error: Throwable) {
+        // getString needs an attached fragment.
+        context ?: return
+        recyclerView.visibility = View.INVISIBLE
+        txtNoResults.text = getString(errorMessageId(error)) + "\n" + "Tap to retry"
+        txtNoResults.setOnClickListener {
+            // The tap replaces a debounced request that may still be waiting.
+            handler.removeCallbacks(runnable)
+            txtNoResults.visibility = View.INVISIBLE
+            requestSuggestions()
+        }
+        txtNoResults.visibility = View.VISIBLE
     }
 
     private fun refresh(suggestions: List<Suggestion>) {
@@ -271,6 +294,10 @@
                 adapter?.notifyDataSetChanged()
             } else {
                 recyclerView.visibility = View.INVISIBLE
+                // An earlier failure may have left its message and retry listener on the view.
+                txtNoResults.text = noResultsText
+                txtNoResults.setOnClickListener(null)
+                txtNoResults.isClickable = false
                 txtNoResults.visibility = View.VISIBLE
             }
         } else {
@@ -406,11 +433,18 @@
     }
 
     private fun onErrorFromEmail(error: Throwable) {
-        // An unresolved host is reported as no network; any other error gets the generic message.
-        if (error is UnknownHostException) {
-            showMessage(R.string.no_network_connection)
-        } else
-            showMessage(R.string.an_error_occurred_while_processing_the_request)
+        showMessage(errorMessageId(error))
+    }
+
+    /**
+     * An unresolved host is reported as no network; any other error gets the generic message.
+     */
+    private fun errorMessageId(error: Throwable): Int {
+        return if (error is UnknownHostException) {
+            R.string.no_network_connection
+        } else {
+            R.string.an_error_occurred_while_processing_the_request
+        }
     }
 
     /**
